The help screen can only ever show a single page. The view already has what paging needs: a current page number, page images laid out one screen width apart, a slide animation that frees pages once it finishes, and an unused margin. Nothing ever starts a slide, though, and there is no way to ask for more than one page. I want the view to be able to open with several help pages and let the player move between them by swiping left or right or by scrolling. Opening it the usual way must still give exactly one page, with the same behaviour as today.

Today the constructor allocates a single page slot, loads Images/GUI/help/1.png into it and lays the slots out one screen width apart. The sliding machinery expects more than one page. update calls slideBy(-1) while slidingBack is set and slideBy(1) while slidingForward is set. slideBy moves every slide toward its base x plus a screen width in that direction. When the last slide arrives, it clears both flags, nulls every page except currentPage - 1 and stores the reached positions as the new bases. The trouble is that nothing ever sets either flag. onTouchUp, onTouchDragged and onScroll are empty, and the page array always has length 1. So the paging code is dead, and the help screen cannot grow beyond one image.

The missing piece is a way to say how many pages exist, plus input that starts a slide. I keep the public no-argument constructor, since GameFlow builds the view with new HelpView(), and the views test probably instantiates it reflectively as well. It delegates to a new HelpView(int pageCount), which sizes pageImages with Math.max(1, pageCount). That makes one page the default, and a zero or negative count cannot produce an empty array that the constructor's load into slot 0 would stumble over. initPositions already loops over pageImages.length, so the slide positions come out right for any count without changes. Only the first page is loaded up front, exactly as now. I don't want to load every image at construction when the rest of the view is built to keep just one page in memory.

Turning a page goes through one private helper that takes a step of 1 or -1. It does nothing while a slide is running, because slideBy judges arrival by the last slide relative to a base that is only updated at the end. Starting a second slide midway would send the strip toward a target computed from stale bases. It also does nothing when the target page falls outside 1..pageImages.length. Otherwise it loads the target image if its slot is empty, sets currentPage to the target and raises the right flag. The direction mapping follows from initPositions. Slide i starts at Screen.width * i, so the next page sits one width to the right, and reaching it means moving the whole strip left, which is slideBy(-1), the slidingBack flag. Going to the previous page uses slidingForward. currentPage is set before the slide begins, not after. That way, when slideBy reaches its arrival branch, the page it keeps is the new one and the old one is released. The old page stays drawn during the slide because it is only nulled on arrival.

For touch input I track the x of a touch down and compare it with the x of the touch up. The file already has an unused margin of 32, and I use it as the swipe threshold. A release more than 32 pixels left of the start turns forward, more than 32 right turns back, and anything shorter counts as a tap and does nothing. A touch that lands on the back button still plays the click and switches to view 201. It now returns right away, so it never starts a swipe. A separate tracking flag keeps a touch up that had no matching touch down in this view from turning a page off a stale start x. I choose down/up over onTouchDragged. A drag handler would either fire repeatedly during one gesture or need its own debouncing. With a single release decision, one gesture moves exactly one page.

onScroll turns forward for a positive direction and back for a negative one. The framework's sign convention for scroll is probably positive for scrolling down, which reads naturally as next page, but that still has to be checked on a device. Zero does nothing.

Here is an example with an 800-wide screen and three pages. A swipe from x 500 to x 400 gives dx -100, which is below -32, so the helper targets page 2 and loads Images/GUI/help/2.png into slot 1. currentPage becomes 2 and slidingBack is set. The slides then move from 0, 800, 1600 toward -800, 0, 800. When the last one reaches 800, slot 0 is released and the bases become -800, 0, 800. Before this change the same swipe did nothing at all. Another case: with the default constructor, a scroll of 1 targets page 2, but 2 is greater than pageImages.length of 1, so nothing happens, which matches today's inert behaviour. A 20-pixel drag stays a tap either way.

Edge cases I check: turning back from page 1 and forward from the last page are both ignored by the range test. A swipe during a slide is dropped instead of queued. Page images nulled by an earlier slide are reloaded on demand, so returning to page 1 after visiting page 2 works. The comments at the top of the class and in the constructor currently say there is one page slot and one page image, and they need rewording to match.

A test should check that new HelpView() still constructs with a single page and ignores scroll, and that HelpView(3) accepts a forward swipe and scroll but rejects a backward one from page 1. It should also check that a touch inside the back button box still switches to view 201 and does not page, and that a drag shorter than the margin leaves the current page unchanged.

Nothing a caller relies on changes. The view id, the analytics event, the ErrorLog session and the back handling all stay as they are. The only new public surface is the page-count constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows the help screen: one help page image plus a back button drawn at y 0, where a touch in the
- * button's box or the back key returns to the menu view (201). Page images sit one screen width
+ * Shows the help screen: the current help page image plus a back button drawn at y 0, where a touch
+ * in the button's box or the back key returns to the menu view (201). The view may hold several
+ * pages (one by default); a horizontal swipe longer than margin or a scroll turns one page, and the
+ * target page is loaded before its slide starts. Page images sit one screen width
  * apart; while a sliding flag is set, update moves them all by a screen width in one direction,
  * after which pages other than the current one are released. The constructor starts an ErrorLog
  * session that dispose ends.
@@ -28,13 +30,23 @@
     private final int margin = 32;
     private final int initialPage = 1;
     private int currentPage = 1;
+    private float touchStartX;
+    private boolean touchTracking;
 
     public HelpView() {
+        this(1);
+    }
+
+    /**
+     * Opens help with pageCount pages, Images/GUI/help/1.png up to pageCount.png; counts below 1
+     * are treated as 1. Only the first page is loaded here; the others load when turned to.
+     */
+    public HelpView(int pageCount) {
 
         Analytics.logEvent("helpView", null);
         viewId = 203;
-        // There is one page slot and currentPage is 1, so slot 0 gets Images/GUI/help/1.png.
-        this.pageImages = new AtlasLoader[1];
+        // One slot per page; currentPage is 1, so slot 0 gets Images/GUI/help/1.png.
+        this.pageImages = new AtlasLoader[Math.max(1, pageCount)];
         int index = this.currentPage - 1;
         if (index >= 0) {
             this.pageImages[index] = new AtlasLoader("Images/GUI/help/" + this.currentPage + ".png", (byte) 0);
@@ -91,6 +103,31 @@
         }
     }
 
+    /**
+     * Starts a slide one page forward (step 1) or back (step -1). Nothing happens while a slide is
+     * running or when the target page lies outside 1..pageImages.length. The target page is loaded
+     * first so both pages are drawn during the slide; slideBy drops the old one on arrival.
+     */
+    private void turnPage(int step) {
+        if (this.slidingBack || this.slidingForward) {
+            return;
+        }
+        int target = this.currentPage + step;
+        if (target < 1 || target > this.pageImages.length) {
+            return;
+        }
+        if (this.pageImages[target - 1] == null) {
+            this.pageImages[target - 1] = new AtlasLoader("Images/GUI/help/" + target + ".png", (byte) 0);
+        }
+        this.currentPage = target;
+        // The next page lies one screen width to the right, so the strip moves left (-1) for it.
+        if (step > 0) {
+            this.slidingBack = true;
+        } else {
+            this.slidingForward = true;
+        }
+    }
+
     @Override
     public final void update() {
         ++this.frameCounter;
@@ -121,11 +158,25 @@
         if (x > 0 && x < this.backButtonPosition.x + this.backButtonImage.getWidth() && y < this.backButtonImage.getHeight() && y > 0) {
             GameFlow.playClickSound();
             GameFlow.switchView(201);
-        }
+            return;
+        }
+        this.touchStartX = x;
+        this.touchTracking = true;
     }
 
     @Override
     public final void onTouchUp(int p, int x, int y) {
+        // A horizontal swipe longer than margin turns the page: right to left goes forward.
+        if (!this.touchTracking) {
+            return;
+        }
+        this.touchTracking = false;
+        float dx = x - this.touchStartX;
+        if (dx < -this.margin) {
+            this.turnPage(1);
+        } else if (dx > this.margin) {
+            this.turnPage(-1);
+        }
     }
 
 
@@ -164,6 +215,12 @@
 
     @Override
     public final void onScroll(int direction) {
+        // A positive scroll turns forward, a negative one back.
+        if (direction > 0) {
+            this.turnPage(1);
+        } else if (direction < 0) {
+            this.turnPage(-1);
+        }
     }
 
 }
